The side menu asks the same questions about the main panel's position in several places, each time written out as raw comparisons on `mMainLeft`. Is the menu showing, is it fully open, does a touch land on the panel, and is a new left edge within bounds. The clamp to `[0, mRange]` exists twice, and "fully open" and "touch on the panel" are each spelled out more than once.

Each of these questions should be answered in one place, so that touch routing, capture, clamping and open/close events cannot drift apart. Behaviour must stay exactly as it is today.

The layout keeps `mMainLeft` as the single source of truth for where the main panel sits, and several parts of the class read it. The readers do not share any vocabulary.

`onInterceptTouchEvent` tests `mMainLeft > 0 && ev.getX() > mMainLeft` to catch a touch on the open panel. `onTouchEvent` tests `mMainLeft == mRange && e.getX() > mMainLeft` before closing on a lift. `tryCaptureView` repeats `mMainLeft > 0`, and `dispatchDrag` repeats `mMainLeft == mRange` to decide when to report `onOpen`. The clamp `Math.max(0, Math.min(..., mRange))` appears once in `clampViewPositionHorizontal` for drags on the main panel. It appears again in `onViewPositionChanged` for drags that start on the menu and are redirected.

These copies mean the same thing, but nothing ties them together. If someone later changes what counts as "shown" or how the limit is applied, they have to find every copy. The menu-redirect path is the most likely to be missed, because it computes its own `newLeft` instead of going through the helper's clamp callback.

I want to give each question a name and route every use through it. There are four small private methods:
- one for "the panel is moved off zero",
- one for "the panel sits at `mRange`",
- one for "this event lies right of the panel's left edge",
- one that clamps a candidate left edge into `[0, mRange]`.

I place them just before `dispatchDrag`, next to the touch handling that uses most of them. Each body is exactly the expression it replaces. The event helper compares `ev.getX()` against `mMainLeft` as before, so the float-versus-int comparison is unchanged.

I considered going further and folding the open/close bookkeeping in `dispatchDrag` into one state computation. I also considered merging the two touch conditions into a single "touch on open panel" check. I reject both, because neither would be exactly equivalent.

The touch handlers differ on purpose. Interception fires as soon as the panel is moved at all, while the close-on-lift fires only when it is fully open. Combining them would change when taps close the menu.

`dispatchDrag` also has a corner case that a restructure could easily break. Before `onSizeChanged`, `mRange` is 0, so `mMainLeft == mRange` and `mMainLeft == 0` are both true, and the current if/else-if chain flips `isOpen` on each call. Keeping the same chain and only swapping in the named check preserves that exactly. I note the zero-range meaning in the doc comment of the "fully open" method, so nobody mistakes it for a bug and "fixes" it in passing.

A few examples with a width of 1080, where `mRange` is 864:
- With the panel at 432 and a touch at x 500, interception returns true before and after, since 432 > 0 and 500 > 432.
- A lift at x 900 with the panel at 864 closes the menu in both versions.
- A lift at x 900 with the panel at 600 does nothing in both, because 600 is not 864.
- A drag that starts on the menu with the panel at 800 and dx 100 gives a candidate of 900. The clamp turns that into 864 both before and after.
- A candidate of -30 from a main-panel drag becomes 0 either way.

Nothing a caller sees changes. `open`, `close`, `setDrag` and `setDragListener` keep their signatures and behaviour, and the `DragListener` callbacks fire in the same order with the same values. The activity that opens the menu and toggles dragging needs no change. The existing comments stay true: the intercept comment still describes a touch on the open panel, and the clamp comment still says the panel moves within `[0, mRange]`.

A test should pin down the boundaries these methods now own:
- interception with the panel at 0 versus 1,
- a lift exactly at x equal to `mMainLeft`, which must not count as over the panel because the comparison is strict,
- clamping at -1, 0, `mRange` and `mRange + 1` through both the main-panel drag and the redirected menu drag,
- `onOpen` firing once when the panel reaches 864 and `onClose` firing once when it returns to 0.

@@ -121,7 +121,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the menu is open, a touch on the main panel stays here: a tap closes the menu.
-        if (mMainLeft > 0 && ev.getX() > mMainLeft) {
+        if (isMenuShown() && isOverPanel(ev)) {
             // The helper still sees the event, so it has the down point when later events reach
             // processTouchEvent.
             mDragHelper.shouldInterceptTouchEvent(ev);
@@ -136,10 +136,39 @@
         mDragHelper.processTouchEvent(e);
         // Closes only on a lift over the panel while it is fully open, for example a lift right of
         // 864 at width 1080.
-        if (e.getAction() == MotionEvent.ACTION_UP && mMainLeft == mRange && e.getX() > mMainLeft) {
+        if (e.getAction() == MotionEvent.ACTION_UP && isFullyOpen() && isOverPanel(e)) {
             close();
         }
         return true;
+    }
+
+    /**
+     * Whether the main panel is moved off its closed position, even only partly.
+     */
+    private boolean isMenuShown() {
+        return mMainLeft > 0;
+    }
+
+    /**
+     * Whether the main panel sits at the drag limit. Before onSizeChanged mRange is 0, so this is
+     * then also true of a closed panel.
+     */
+    private boolean isFullyOpen() {
+        return mMainLeft == mRange;
+    }
+
+    /**
+     * Whether the event lies right of the panel's left edge, that is on the main panel.
+     */
+    private boolean isOverPanel(MotionEvent ev) {
+        return ev.getX() > mMainLeft;
+    }
+
+    /**
+     * Keeps a left edge for the main panel within 0 (closed) and mRange (fully open).
+     */
+    private int clampLeft(int left) {
+        return Math.max(0, Math.min(left, mRange));
     }
 
     private void dispatchDrag() {
@@ -148,7 +177,7 @@
             // out of 864 gives 0.5.
             mDragListener.onDrag(mRange == 0 ? 0 : (float) mMainLeft / mRange);
         }
-        if (!isOpen && mMainLeft == mRange) {
+        if (!isOpen && isFullyOpen()) {
             isOpen = true;
             if (mDragListener != null) mDragListener.onOpen();
         } else if (isOpen && mMainLeft == 0) {
@@ -163,7 +192,7 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // While the menu is open, capture is allowed even with dragging off, so the panel can
             // still be pushed closed.
-            return isDrag || mMainLeft > 0;
+            return isDrag || isMenuShown();
         }
 
         @Override
@@ -178,7 +207,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == mMain) {
-                return Math.max(0, Math.min(left, mRange));
+                return clampLeft(left);
             }
             // The menu is left free here because onViewPositionChanged moves it back at once.
             return left;
@@ -190,7 +219,7 @@
                 // The helper has already moved the menu by dx. This line undoes that move, and the
                 // panel then moves by the same dx instead, kept within 0 and mRange.
                 mMenu.offsetLeftAndRight(-dx);
-                int newLeft = Math.max(0, Math.min(mMainLeft + dx, mRange));
+                int newLeft = clampLeft(mMainLeft + dx);
                 mMain.offsetLeftAndRight(newLeft - mMainLeft);
             }
             // The value is read back from the view, so it is right for both drag sources and while
